A screen that only wants to display a group's members still gets the settings button on your own row and the more button on other people's rows outside fan clubs, with the whole row tappable. Let such a screen switch these row actions off, and back on, with the list updating itself. Profile-image taps should keep working, and screens that ask for nothing should see no difference.

Which action a row offers depends today only on the group, on whose row it is and, for your own row in a fan club, on your auth. On your own row the single test is `meAdmin`: when it is false, the set button shows and a tap goes to `onSetButtonClick`. On someone else's row the single test is `isFanClub()`: when it is false, the more button shows and both tap and long press go to `onMoreButtonClick`. The screen holding the list has no say in either. It could ignore the callbacks, but the buttons would still be drawn and would then do nothing.

Both tests already have a branch that does what a display-only list needs: it hides the button, sets `white_background` and clears the listeners. So I add one boolean and let it send rows into those branches, instead of writing a third row state. Treating an unset `listener` as a request for a plain list would need no new setting, but it would also rule out profile taps, and it would change the look of any screen that assigns the listener late. An explicit switch that starts as on avoids both problems.

The switch is a setter, not another public field, because it has to refresh the list. If it changed after rows were already bound, they would keep their old buttons until something rebound them. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same so that repeated calls cause no needless rebinding. Like any adapter refresh, it belongs on the main thread. Recycled rows need no extra care, since each of the two branches sets the button visibility, background and click listener itself. `onMemberClick` is not tied to these conditions, so profile taps carry on. The comment on the callbacks and the ones above both conditions need to mention the switch, or they become false.

Take another member's row in a group where `isFanClub()` is false. At present the condition is false, so the more button shows and a tap calls `onMoreButtonClick`. With the switch off, the condition becomes false or true, so the button is gone and the background is plain. With the switch on, it is false or false, which matches the present result. For your own row with `meAdmin` false, the set button shows today. With the switch off it is hidden, and with the switch on it shows as before. Where `meAdmin` is true on your own row, or `isFanClub()` is true on someone else's, the switch makes no difference.

A test should bind your own row and another member's row in an ordinary group with the switch untouched, off, and on again. It should check button visibility and whether a tap or long press reaches the listener. It should also reuse a row bound with actions on after switching them off, and confirm that a profile tap still reports the user ID. One more check is that setting the same value twice notifies observers only once.

@@ -54,11 +54,29 @@
      * May be null; getView and bindSubText then leave the row's views as they were.
      */
     private MoimInfo moimInfo;
+    /**
+     * While false, no row shows its set or more button. Starts as true.
+     */
+    private boolean showRowActions = true;
+
+    /**
+     * Turns the row actions on or off and refreshes the list when the value changes. With them
+     * off, the set and more buttons are hidden and the row background takes no taps or long
+     * presses. Profile-image taps are not affected.
+     */
+    public void setShowRowActions(boolean showRowActions) {
+        if (this.showRowActions == showRowActions) {
+            return;
+        }
+        this.showRowActions = showRowActions;
+        notifyDataSetChanged();
+    }
 
     /**
      * Each callback gets the row's user ID. Profile-image taps call onMemberClick. A tap on your
      * own row calls onSetButtonClick. In groups that are not fan clubs, a tap or long press on
-     * someone else's row calls onMoreButtonClick.
+     * someone else's row calls onMoreButtonClick. Neither of these two is called from rows bound
+     * while the row actions are off.
      */
     public interface MemberActionListener {
         void onMemberClick(String userId);
@@ -193,9 +211,10 @@
                 meAdmin = true;
             }
             holder.moreBtn.setVisibility(View.GONE);
-            // On your own row, the admin case gets a plain background with no listeners. Otherwise
-            // the set button shows and a tap calls onSetButtonClick.
-            if (meAdmin) {
+            // On your own row, the admin case gets a plain background with no listeners, and so
+            // does a list with its row actions off. Otherwise the set button shows and a tap calls
+            // onSetButtonClick.
+            if (meAdmin || !this.showRowActions) {
                 holder.profileSetBtn.setVisibility(View.GONE);
                 holder.itemBackground.setBackgroundResource(R.drawable.white_background);
                 holder.itemBackground.setOnClickListener(null);
@@ -235,9 +254,9 @@
                 holder.profileCaptionImg.setVisibility(View.GONE);
                 holder.nameText.setEnabled(true);
             }
-            // In fan clubs, other members' rows get no more button and no listeners. Elsewhere,
-            // both tap and long press call onMoreButtonClick.
-            if (this.moimInfo.isFanClub()) {
+            // In fan clubs, or with the row actions off, other members' rows get no more button
+            // and no listeners. Elsewhere, both tap and long press call onMoreButtonClick.
+            if (this.moimInfo.isFanClub() || !this.showRowActions) {
                 holder.moreBtn.setVisibility(View.GONE);
                 holder.itemBackground.setBackgroundResource(R.drawable.white_background);
                 holder.itemBackground.setOnClickListener(null);
